The acceleration success dialog describes whatever the global acceleration state holds whenever its view is built, not the acceleration it was opened for. If the system recreates the dialog, after a rotation or after the process is killed, the message can switch to another mode, turn from app to game, or show "null" as the mode name. Each rebuild also reports another show event, which inflates the show count. A dialog should keep announcing the acceleration it was opened for, however often it is rebuilt, and should report its show event only once.

onViewCreated does two things that belong to the moment the dialog is opened, yet it does them every time a view is built. It reads AccState.accMode and AccState.accType to compose the message, and it logs AccSuccessShowEvent. For a dialog that is opened, read and closed, this is harmless. A fragment's view can be built more than once for a single dialog, though, and from the second time on both steps are wrong.

The root cause is that the fragment holds no record of what it announces. AccState is shared and mutable, so it answers what is being accelerated now, whereas the message is about an acceleration that has already succeeded. BoostRunningObserver opens the dialog with the plain constructor and passes nothing in, so when the framework instantiates the class again there is nothing to fall back on except the shared state of that later moment.

Take a mode titled "X加速" with accType "av". The present lines strip "加速" and format the string with "X" and "应用". Suppose the state then moves to a mode titled "Y加速" with a different type, and the screen is rotated. The same dialog now formats with "Y" and "游戏", and a second show event goes out. With the new lines the rebuilt dialog still formats with "X" and "应用", and no second event is sent.

The process death case is worse. The fragment is restored by the framework, but AccState is probably back at its defaults, because nothing suggests that it is persisted. With a null mode, the safe-call chain yields null, String.format prints that as "null", and a null type falls through to "游戏". A user who comes back to the app would read a success message for a mode called "null", about a game, even if it was an app that had been accelerated. With the values held in the saved state, the restored dialog repeats "X" and "应用".

So the dialog should read AccState once, when it is first created, and carry the result itself. onCreate is the right place: it runs once per fragment instance, before any view exists, and its savedInstanceState tells a new dialog from a restored one. On a new dialog I read AccState, otherwise I read the bundle. Keeping the values in fields also covers a view that is destroyed and rebuilt while the instance survives, since onCreate does not run again in that case.

Fragment arguments filled in by the opener would be the other obvious route. I decide against it because it needs a change in BoostRunningObserver, and any opener still using the bare constructor would get an empty message. Reading the state in onCreate leaves the constructor and the show call exactly as they are, and initialState, which both click listeners use, is untouched.

I also consider saving the finished message text. It would be a single value, but it would freeze the wording of acc_success_content, so a configuration change that selects another version of that string would leave the old one on screen. Saving the shortened mode title and a flag for the app case keeps the formatting in onViewCreated, against the current resources. The flag is enough because the code only ever asks whether accType equals "av"; every other value, null included, gives "游戏" as before.

The show event needs a memory of its own. Checking savedInstanceState for null in onViewCreated looks tempting, but a view can be rebuilt on a surviving instance with no saved state at all, and that would count as a new show. A boolean that is set right after logging and saved along with the other two values handles both kinds of rebuild. The event still goes out after the text and the listeners are in place, as it does now.

Some things stay deliberately alone. If the mode or its title is already null when the dialog is first opened, the message still prints "null"; choosing a fallback wording is a separate question, and I do not want to slip new text in here. The title is still shortened with the same replace call, only earlier. The buttons are wired on every view build, which is correct, since each new view has new buttons.

One timing detail deserves a check: the state is now read in onCreate instead of onViewCreated. For a fragment added to a host that is already on screen, the two callbacks follow each other in the same pass, so the values should be the same. If the host were created but not yet showing its view, the earlier read would apply, and that is arguably closer to the moment of success anyway. The comments that describe the message as built from the current mode title, and the event as logged on each view creation, have to change, because both become false.

A test should open the dialog with a known mode and type, change AccState, recreate the fragment, and assert that the text is identical and that exactly one show event was logged. A second case should clear the mode before recreation and check that "null" does not appear. A third should open a second, separate dialog after the state has changed, and expect the new values and an event of its own, so that remembering the values never leaks from one dialog to the next.

@@ -1,8 +1,9 @@
 /*
- * Shows a message built from the acc_success_content string, the current mode title and the
- * acceleration type, in a dialog that cannot be dismissed by back press or an outside tap.
- * onCreateView builds the binding and onStart sizes the window. onViewCreated fills the text,
- * wires the two buttons and logs a show event.
+ * Shows a message built from the acc_success_content string, a mode title and the acceleration
+ * type, in a dialog that cannot be dismissed by back press or an outside tap.
+ * onCreate picks the acceleration to announce: from AccState for a new dialog, from the saved
+ * state for a recreated one. onCreateView builds the binding and onStart sizes the window.
+ * onViewCreated fills the text, wires the two buttons and logs the show event the first time.
  */
 package app.ui
 
@@ -26,9 +27,37 @@
 class AccSuccessDialog : DialogFragment() {
     companion object {
         const val initialState = 0
+
+        // Keys of the saved instance state
+        private const val KEY_ANNOUNCED_MODE = "announced_mode"
+        private const val KEY_ANNOUNCED_FOR_APP = "announced_for_app"
+        private const val KEY_SHOW_LOGGED = "show_logged"
     }
 
+    // The acceleration this dialog was opened for. AccState may move on while the dialog is
+    // still around, so it is read only once.
+    private var announcedMode: String? = null
+    private var announcedForApp = false
+
+    // Whether the show event of this dialog has been logged already
+    private var showLogged = false
+
     private lateinit var binding: AccSuccessBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Drops "加速" from the mode title, so "X加速" becomes "X"; a null mode or title
+            // stays null. Only accType "av" stands for an app.
+            announcedMode = AccState.accMode?.title?.replace("加速", "")
+            announcedForApp = AccState.accType == "av"
+        } else {
+            announcedMode = savedInstanceState.getString(KEY_ANNOUNCED_MODE)
+            announcedForApp = savedInstanceState.getBoolean(KEY_ANNOUNCED_FOR_APP)
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,26 +106,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_MODE, announcedMode)
+        outState.putBoolean(KEY_ANNOUNCED_FOR_APP, announcedForApp)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps do not dismiss the dialog.
         isCancelable = false
 
-        // Drops "加速" from the mode title, so "X加速" becomes "X"; a null mode or title passes null,
-        // which String.format prints as "null".
-        val first = AccState.accMode?.title?.replace("加速", "")
-
-        // The second argument is "应用" only for accType "av"; any other value, including null,
-        // gives "游戏".
+        // Uses the values picked in onCreate, never AccState itself, so a rebuilt view shows the
+        // same message. A null mode is printed by String.format as "null".
         binding.content.text = String.format(
             getString(com.rensavo.gybooster.R.string.acc_success_content),
-            first,
-            if (AccState.accType == "av") "应用" else "游戏",
+            announcedMode,
+            if (announcedForApp) "应用" else "游戏",
         )
 
         binding.doNotRemindAgain.setOnClickListener(DialogButtonClickListener(this, 0))
         binding.iKnow.setOnClickListener(MultiClickListener(this, 0))
 
-        // Logged on each view creation, after the text and listeners are set.
-        BaseLog.log(AccSuccessShowEvent())
+        // Logged once per dialog, after the text and listeners are set; a rebuilt view is not
+        // another show.
+        if (!showLogged) {
+            BaseLog.log(AccSuccessShowEvent())
+            showLogged = true
+        }
     }
 }
